On the listening detail page, the like and favourite controls follow the same rule for showing their normal or cancel label, but that rule is written out twice, and every branch repeats the step that enables the control. A future change could easily reach one control and miss the other. The rule should be stated once for both, with labels and behaviour staying exactly as they are.

After each comment reply, parseComment reads two flags from getCollinfo(), dztype for likes and sctype for favourites, and turns each into a label. The two if/else blocks have the same shape: a flag equal to "1" gives the cancel label, and anything else gives the plain one. The setEnabled(true) call sits in both arms of both blocks, four times in all, which suggests that enabling depends on the flag when it does not. The only real differences are the TextView, the flag and the pair of texts.

I want the rule in one private method, showToggle, that takes those differences as parameters. It enables the control unconditionally and then chooses the text with a single "1".equals(flag) test. parseComment is left with one call per control, so the pairing of flag, view and labels can be read at a glance. The existing note about 1 meaning the completed style and 0 the uncompleted one belongs with the test, so it moves there, and the remark that null counts as "not set" becomes part of the method's description.

Both cancel labels happen to be the plain label with 取消 in front, so I could pass only 点赞 or 收藏 and build the other text. I prefer to pass both strings. That keeps every displayed text whole and searchable, and does not tie the wording of one label to the other. Lifting setEnabled(true) out of the branches without sharing anything would be a smaller step, but it would still leave the comparison in two places, which is the part most likely to drift.

Two replies show that nothing moves. With dztype "1" and sctype "0", the present branches enable both views and set 取消点赞 and 收藏; the new calls pass "1" and "0" to showToggle and arrive at the same two texts, with both views enabled. With dztype null and sctype "1", the constant-first equals treats null as not equal, so the result is 点赞 and 取消收藏 before and after. An unexpected value such as "2" also falls to the plain label either way.

Failure behaviour matters too. If getCollinfo() returns null, the dereference for the like flag throws NullPointerException before either label is touched, and that remains so because the flag is evaluated as an argument before showToggle runs. The like control is still handled before the favourite one, and both after showpldzsc, while the isCommentData check still comes last. A test should pin the label and enabled state of each control for "1", "0" and null, with the two flags set to different values so that a swapped argument is caught, and should check that a missing collinfo still raises the same exception.

@@ -207,31 +207,24 @@
         // Button visibility is settled first, then the like and favourite labels toggle on the
         // server's flags.
         showpldzsc(commentModel);
-        String dztype = commentModel.getCollinfo().getDztype();
-//如果为1，那么就显示已完成的样式，如果为0，则显示未完成的样式
-        if ("1".equals(dztype)) {
-            txtLike.setEnabled(true);
-            txtLike.setText("取消点赞");
-        } else {
-            txtLike.setEnabled(true);
-            txtLike.setText("点赞");
-        }
-        // Same toggle for favourites: sctype "1" shows the cancel label, and any other value,
-        // including null, shows the plain one.
-        String sctype = commentModel.getCollinfo().getSctype();
-        if ("1".equals(sctype)) {
-            txtCollection.setEnabled(true);
-            txtCollection.setText("取消收藏");
-        } else {
-            txtCollection.setEnabled(true);
-            txtCollection.setText("收藏");
-        }
+        showToggle(txtLike, commentModel.getCollinfo().getDztype(), "点赞", "取消点赞");
+        showToggle(txtCollection, commentModel.getCollinfo().getSctype(), "收藏", "取消收藏");
         // Consumed once per request, so later replies to like or favourite calls do not append the
         // same page again.
         if (isCommentData) {
             isCommentData = false;
             commentList(commentModel);
         }
+    }
+
+    /**
+     * Sets the like or favourite control from the server's flag: "1" shows the cancel label, and
+     * any other value, including null, shows the plain one. The control is enabled either way.
+     */
+    private void showToggle(TextView control, String flag, String plainLabel, String cancelLabel) {
+        control.setEnabled(true);
+        //如果为1，那么就显示已完成的样式，如果为0，则显示未完成的样式
+        control.setText("1".equals(flag) ? cancelLabel : plainLabel);
     }
 
     private void showpldzsc(CommentModel commentModel) {
